Picture and text entries each carry their own copy of the same link property, with an identical field, getter and setter. Anyone changing how an entry's link is held has to remember both places, and nothing ties them together. The link should be defined once for the kinds that have one, while the JSON property name and existing callers of both beans keep working unchanged.

TypePicture and TypeText both declare a private linkUrl string and the same plain getLinkUrl and setLinkUrl pair. The bodies match word for word: one returns the field, the other assigns it. The two beans mean the same thing by it, the target that goes with the entry, but the code expresses that only by coincidence of spelling. If someone renames or adapts one copy, the compiler says nothing about the other.

I want a small common parent, LinkedEntry, holding the field and its two accessors, with both beans extending it. Making one bean extend the other would save a class, but a text entry is not a picture and would inherit an image URL and a bitmap it has no use for. Moving the link into a separate nested object would also remove the repetition, but it would change the JSON shape, since linkUrl now sits directly beside imageUrl in one bean and beside title and content in the other. Inheritance keeps it at that level.

The parent is abstract because no entry is just a link, and public because the two beans are public and their accessors are reached from another package and by the mapper. A hidden parent would probably work too, but it gives reflection one more thing to trip over for no gain. The bitmap field keeps its JsonIgnore and stays in TypePicture, since only pictures have one.

For a picture object with imageUrl "p" and linkUrl "q", the mapper today calls setters declared on TypePicture, and getLinkUrl then returns "q". Afterwards setLinkUrl is found as an inherited public method, the value lands in the parent's field, and getLinkUrl still returns "q". A text object with title "a", content "b" and no linkUrl gives null from getLinkUrl before and after, because neither version assigns a default. The view builders take a list of TypePicture and a TypeText, and both types keep their names and public methods, so those signatures still compile. What can differ is the member order if such a bean is ever written out as JSON, because the link is now declared in a parent; readers should not rely on that order. Code that looks up the private linkUrl field reflectively on either bean itself would no longer find it there. I think that is unlikely, but it is worth a search, as are any shrinker keep rules that list these nested classes by name.

A test should read one picture object and one text object through the mapper and check that linkUrl arrives in each along with the bean's own properties. It should also cover a missing linkUrl staying null, and writing each bean back to confirm the property is still called linkUrl and sits at the top level of the object. Comparing parsed trees rather than raw strings keeps the test independent of member order.

@@ -63,7 +63,24 @@
         this.text = text;
     }
 
-    public static class TypePicture {
+    /**
+     * Holds the link shared by the kinds that carry one. It is abstract because no entry consists
+     * of a link alone; the mapper fills linkUrl through the inherited setter.
+     */
+    public abstract static class LinkedEntry {
+
+        private String linkUrl;
+
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+        public void setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+        }
+
+    }
+
+    public static class TypePicture extends LinkedEntry {
 
         /**
          * JsonIgnore on the field and on both accessors keeps the Jackson mapper from writing or
@@ -72,7 +89,6 @@
         @JsonIgnore
         private Bitmap bitmap;
         private String imageUrl;
-        private String linkUrl;
         @JsonIgnore
         public Bitmap getBitmap() {
             return bitmap;
@@ -86,12 +102,6 @@
         }
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
-        }
-        public String getLinkUrl() {
-            return linkUrl;
-        }
-        public void setLinkUrl(String linkUrl) {
-            this.linkUrl = linkUrl;
         }
 
     }
@@ -214,11 +224,10 @@
     /**
      * A plain text entry: a title, body content and a link, all strings with no derived values.
      */
-    public static class TypeText {
+    public static class TypeText extends LinkedEntry {
 
         private String title;
         private String content;
-        private String linkUrl;
 
         public String getTitle() {
             return title;
@@ -232,12 +241,6 @@
         public void setContent(String content) {
             this.content = content;
         }
-        public String getLinkUrl() {
-            return linkUrl;
-        }
-        public void setLinkUrl(String linkUrl) {
-            this.linkUrl = linkUrl;
-        }
 
     }
 }
